When the memorial-day import list hits something it cannot handle, the failure is hard to trace. A missing list, a null entry or a row layout without one of its expected views all end as bare NullPointerExceptions deep inside row binding. A recycled view carrying a foreign tag crashes with a ClassCastException. getItem still throws for a negative position even though it returns null for every other out-of-range one. Failures should name what is wrong, such as which position or which view, and getItem should treat every bad position the same way.

The adapter behind the import dialog binds each memorial day to a row inflated from plugin_memory_item. Today every problem on that path surfaces as a generic runtime exception from a line that says little about the cause. My goal is to make each failure either explicit and descriptive or, where a safe fallback exists, handled without a crash. Everything that already works should behave exactly as before.

I start with getItem. Its own comment admits the gap. It returns null when the list is missing or the position is past the end, but a negative position still reaches memoryNodes.get and throws. With a three-item list, getItem(3) gives null and getItem(-1) throws an index exception from ArrayList. Two callers passing equally wrong positions get different outcomes. Adding position < 0 to the existing condition makes every out-of-range position return null, and the comment changes to say so. A caller would notice this: getItem(-1) now returns null instead of throwing.

Next is the view holder lookup. When convertView is not null, the present code casts its tag straight to SnsViewHolder. The list normally only recycles rows this adapter inflated, so that usually holds. But a convertView with no tag, or with some other object in its tag, gives either a null holder and an NPE on holder.content or a ClassCastException. Here a clean fallback exists. I reuse the view only when its tag is an instance of SnsViewHolder, and otherwise inflate a fresh row as if convertView were null. This changes nothing for ordinary recycling and removes a crash that has no useful message anyway.

Inflation itself is the third weak spot. The five findViewById results are cast and stored without checks. If the layout lacks memory_distance, or select_btn has become some other widget, the failure comes later: an NPE at holder.distance.setText, or a ClassCastException at the cast, pointing at neither the layout nor the id. I want a small generic helper that takes the row, the id, a readable name and the expected class. It throws an IllegalStateException naming the view when the lookup returns nothing, and another that names the actual and expected classes when the type is wrong. Because it returns the typed view, the explicit casts go away. Take a layout with no select_btn: today that is an NPE at holder.select_btn.setTag(node). With the helper it is "plugin_memory_item has no view with id select_btn", raised the moment the row is inflated.

The fourth concern is fetching the node. getView reads memoryNodes.get(position) with no check, and the setDate comment documents that. getCount returns 0 while the list is null, so the list widget itself should probably never ask for a row in that state. A direct call, though, gives a bare NPE. A null entry in the list is more likely, since the list is kept by reference and filled elsewhere. It fails at node.getContent() with nothing that names the position. I gather these checks into one private method that returns the node for a position.

That method has three cases. If memoryNodes is null, it throws an IllegalStateException telling the caller to call setDate first. If the position is outside the list, it throws an IndexOutOfBoundsException that states both the position and the list size. If the entry is null, it throws an IllegalStateException naming the position. For getView(0) on a list whose first element is null, the old result is an NPE from getContent. The new result is "Memorial day at position 0 is null".

I considered rendering a placeholder row for a null node instead of throwing. Two things speak against it. The row's whole purpose is to offer a node for import through the select button and the row click, and a placeholder would either pass null to PluginDataCallback or need its clicks disabled. Quietly hiding bad data in an import list is also worse than reporting it. A null entry is a bug in whoever built the list, so a precise exception is the right outcome. The foreign-tag case is different: falling back costs nothing and loses no data.

Ordering matters a little. I fetch and validate the node before touching convertView. A bad position or a missing list then fails before any layout is inflated, and the holder field is not reassigned on such a call. That last point makes the comment on the holder field slightly inaccurate. It says the field is reassigned on every getView call. I reword it to say the field changes on every getView call that binds a row, and that the row's own holder stays in its tag.

The setDate comment also becomes false. It says getView reads the list with no null check, which will no longer be true. The new wording says that until setDate is called the adapter reports no rows, that a direct getView call fails with an IllegalStateException saying so, and that null entries are rejected with their position. It still says the reference is kept without copying, because that part does not change.

The binding logic after the node is fetched stays as it is. That covers the distance calculation, the date text, the span on the trailing character, and the tagging of select_btn and memory_lay with the node. So do both click listeners, which read callback at click time. The dialog calls setCallback on the adapter and passes its list through setDate, and both keep working with no changes on its side. getCount is also unchanged.

Only java.lang types are needed: IllegalStateException, IndexOutOfBoundsException and Class. No imports change. The typed helper uses Class.isInstance and Class.cast, which avoids an unchecked cast warning and keeps the check and the cast together. The readable name is passed in as a plain string rather than resolved from the id through resources, since looking up resource names from an id is more machinery than an error path needs.

A test should pin down several things. First, getItem returns null for -1, for the size, and when setDate was never called, and still returns the node for a valid index. Second, getView with a convertView whose tag is a plain String returns a newly inflated row with a holder in its tag rather than throwing. Third, getView on a list holding null at position 2 throws IllegalStateException with "position 2" in its message. Fourth, getView(5) on a three-item list throws IndexOutOfBoundsException mentioning 5 and 3. Fifth, calling getView before setDate throws IllegalStateException that mentions setDate. A layout-level test, for example inflating with a stub context whose layout lacks memory_distance, would check that the message names memory_distance.

One edge case worth noting is a list that shrinks between getCount and getView because the shared reference was changed elsewhere. Before, that gave an unexplained index exception. Now it reports the stale position against the current size, which is exactly the clue needed to find an unsynchronised list update.

@@ -31,8 +31,8 @@
 		private Context context;
 		private ArrayList<MemorialDayNode> memoryNodes;
 		/**
-		 * Reassigned on every getView call as per-call scratch; the holder that belongs to a row
-		 * lives in that view's tag.
+		 * Reassigned on every getView call that binds a row, as per-call scratch; the holder that
+		 * belongs to a row lives in that view's tag.
 		 */
 		private SnsViewHolder holder;
 		private PluginDataCallback callback;
@@ -43,8 +43,9 @@
 		}
 
 		/**
-		 * Keeps the list reference without copying; it must be set before rows are requested,
-		 * since getView reads the list with no null check.
+		 * Keeps the list reference without copying. Until it is set the adapter reports no rows,
+		 * and a direct getView call fails with an IllegalStateException that says so. Null
+		 * entries are not allowed; getView reports the position of any it meets.
 		 */
 		public void setDate(ArrayList<MemorialDayNode> memoryNodes)
 		{
@@ -72,9 +73,9 @@
 
 		public Object getItem(int position)
 		{
-			// Returns null for a missing list or a position past the end; a negative position
-			// still reaches get and throws.
-			if (null == memoryNodes || position >= memoryNodes.size())
+			// Returns null for a missing list or any position outside the list, negative ones
+			// included, so a stray position never throws here.
+			if (null == memoryNodes || position < 0 || position >= memoryNodes.size())
 				return null;
 			else
 				return memoryNodes.get(position);
@@ -87,22 +88,27 @@
 
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
-			if (convertView == null)
+			// Validate the node first so a bad position or a missing list fails before any row
+			// is inflated.
+			MemorialDayNode node = requireNode(position);
+			// A recycled view is only reused when it carries one of our holders; anything else
+			// handed in is ignored and a fresh row is inflated.
+			Object tag = convertView == null ? null : convertView.getTag();
+			if (tag instanceof SnsViewHolder)
+			{
+				holder = (SnsViewHolder) tag;
+			} else
 			{
 				holder = new SnsViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.plugin_memory_item, null);
-				holder.memory_lay = ((RelativeLayout) convertView.findViewById(R.id.memory_lay));
-				holder.memory_date = ((TextView) convertView.findViewById(R.id.memory_date));
-				holder.content = ((TextView) convertView.findViewById(R.id.content));
-				holder.distance = ((TextView) convertView.findViewById(R.id.memory_distance));
-				holder.select_btn = ((Button) convertView.findViewById(R.id.select_btn));
+				holder.memory_lay = requireView(convertView, R.id.memory_lay, "memory_lay", RelativeLayout.class);
+				holder.memory_date = requireView(convertView, R.id.memory_date, "memory_date", TextView.class);
+				holder.content = requireView(convertView, R.id.content, "content", TextView.class);
+				holder.distance = requireView(convertView, R.id.memory_distance, "memory_distance", TextView.class);
+				holder.select_btn = requireView(convertView, R.id.select_btn, "select_btn", Button.class);
 				convertView.setTag(holder);
-			} else
-			{
-				holder = (SnsViewHolder) convertView.getTag();
-			}
-
-			MemorialDayNode node = memoryNodes.get(position);
+			}
+
 			holder.content.setText(node.getContent());
 			// One distance value feeds both the date text and the day count below, so the two
 			// always agree.
@@ -152,4 +158,47 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the node shown at the given position, failing with a message that names the
+		 * cause when the list was never set, the position is outside it, or the entry is null.
+		 */
+		private MemorialDayNode requireNode(int position)
+		{
+			if (memoryNodes == null)
+			{
+				throw new IllegalStateException(
+						"ImportMemoryAdapter has no memorial days; call setDate before requesting rows");
+			}
+			if (position < 0 || position >= memoryNodes.size())
+			{
+				throw new IndexOutOfBoundsException("No memorial day at position " + position
+						+ "; the list holds " + memoryNodes.size());
+			}
+			MemorialDayNode node = memoryNodes.get(position);
+			if (node == null)
+			{
+				throw new IllegalStateException("Memorial day at position " + position + " is null");
+			}
+			return node;
+		}
+
+		/**
+		 * Looks up a view of the row layout, failing with a message that names the view when it
+		 * is missing or is not of the expected type.
+		 */
+		private <T extends View> T requireView(View row, int id, String name, Class<T> type)
+		{
+			View view = row.findViewById(id);
+			if (view == null)
+			{
+				throw new IllegalStateException("plugin_memory_item has no view with id " + name);
+			}
+			if (!type.isInstance(view))
+			{
+				throw new IllegalStateException("plugin_memory_item view " + name + " is a "
+						+ view.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(view);
+		}
+
 	}
